When a phone call rings or is answered while a track is playing, the player pauses, which is right. When the call ends, though, the track stays paused until the user finds the app again and presses play. The player should pick up from where it stopped once the call is over, but only if the call caused the pause. A track the user paused, or one the user changed or pressed play or pause on during the call, must stay as the user left it. Listening to a long lesson is interrupted by every call today.

The phone-state listener built in onCreate handles three states. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it checks that mediaPlayer1 exists and is playing. If so, it pauses the player, calls vusikView.pauseNotesFall() and puts the play icon on playBtn. The CALL_STATE_IDLE branch is empty, and the comment above the listener says so directly: playback stays paused after the call until the button is pressed. The gap is that nothing remembers why the player stopped. When the call ends, the listener cannot tell a track it paused from one the user paused, so it does nothing.

I will add a boolean field, pausedByCall, beside totalTime. The ringing and off-hook branches set it to true only inside their existing "was playing" check, so the flag records that the listener itself stopped a running track. The idle branch resumes only when the flag is set, the field still holds a player and that player is not already playing. Then it clears the flag in every case. Resuming mirrors what playBtnClick does for a paused track: mediaPlayer1.start(), vusikView.resumeNotesFall() and the pause icon. I leave out vusikView.start(). The view was already started when the user first pressed play, and the listener only paused it, so resuming the falling notes is the exact counterpart.

I considered remembering the player instance instead of a boolean, since the polling thread already compares a final copy with the field. A boolean that is explicitly cleared at the points where the user takes over is simpler, and it covers more than a change of player. Those points are where I clear it. The first is onItemClick, just before the old player is released. A track chosen during a call is a fresh choice, and it should not start by itself when the call ends. The new player is only created, never started, so it should wait for the button like today. The second is playBtnClick. Any press means the user has decided, so a later idle must not override it. Without this, pressing play and then pause during the call would still leave the flag set, and the track would start again at hang-up against the user's wish.

Here are the sequences I checked. A ringing call followed by an answer arrives as RINGING and then OFFHOOK. Ringing pauses the track and sets the flag. At OFFHOOK the player is no longer playing, so the branch leaves the flag alone, and the final IDLE resumes. A missed call goes RINGING then IDLE, and it also resumes. An outgoing call started while music plays goes straight to OFFHOOK, which pauses and sets the flag, and IDLE resumes. The listener probably also receives the current state once when it is registered with listen(). That is normally IDLE with the flag false, so nothing happens.

For a concrete case, take a track playing at 65000 ms when the phone rings, and the caller hangs up. Today the ring pauses at 65000 ms and the label reads "1:05". After IDLE the button still shows the play icon and the track stays silent until pressed. With the change, the ring pauses the same way and sets pausedByCall. IDLE then starts the player from 65000 ms, switches the icon to pause and clears the flag. The polling thread keeps running throughout, because it only watches the field's identity, so the labels keep moving.

In a second case the user pauses at 30000 ms and a call then rings. At RINGING isPlaying() is false, so the branch does nothing and the flag stays false. At IDLE nothing resumes, exactly as today.

The null check in the idle branch matters after onDestroy, which nulls mediaPlayer1 before unregistering the listener. The isPlaying() check keeps a second start() from reaching a player that is somehow already running. vusikView cannot be null when the flag is true, because it is assigned in onItemClick before any player exists. The comment above the listener becomes false and has to describe the new idle behaviour. The playBtnClick javadoc also gains a sentence about the press clearing a call-time pause.

A test should drive the listener through RINGING then IDLE with a playing player and expect it to be playing again. It should check that a player the user paused before RINGING stays paused after IDLE. It should also check that a playBtnClick between RINGING and IDLE stops the automatic resume.

@@ -56,6 +56,11 @@
      * as the position bar's maximum, and used for the remaining-time label.
      */
     int totalTime;
+    /**
+     * True only while a track is paused because a call rang or was answered. The end of the call
+     * resumes such a track; a new selection or a button press clears the flag first.
+     */
+    boolean pausedByCall;
 
     private static int SPLASH_TIME_OUT = 4000;
 
@@ -207,6 +212,9 @@
                 songNameText = findViewById(R.id.text_song_name);
                 songNameText.setText(text);
 
+                // A pause made by a call belongs to the old player, so the new track does not
+                // start by itself when that call ends.
+                pausedByCall = false;
                 // The old player is released before being replaced. This also ends its polling
                 // thread, because that loop checks that the field still holds its player.
                 if (mediaPlayer1 != null) {
@@ -319,9 +327,9 @@
 
         });
 
-        // Ringing and answered calls both pause a playing track and reset the button and
-        // animation. Idle does nothing, so playback stays paused after the call until the button
-        // is pressed.
+        // Ringing and answered calls both pause a playing track, reset the button and animation
+        // and remember that the call caused the pause. Idle resumes such a track from where it
+        // stopped; a track the user paused, changed or pressed the button on stays as it is.
         phoneStateListener = new PhoneStateListener(){
             @Override
             public void onCallStateChanged (int state, String incomingNumber){
@@ -332,12 +340,19 @@
                         mediaPlayer1.pause();
                         vusikView.pauseNotesFall();
                         playBtn.setBackgroundResource(R.drawable.play);
+                        pausedByCall = true;
 
                     }
 
                 }
 
                 else if(state == TelephonyManager.CALL_STATE_IDLE){
+                    if (pausedByCall && mediaPlayer1 != null && !mediaPlayer1.isPlaying()) {
+                        mediaPlayer1.start();
+                        vusikView.resumeNotesFall();
+                        playBtn.setBackgroundResource(R.drawable.pause);
+                    }
+                    pausedByCall = false;
                 }
 
                 else if(state == TelephonyManager.CALL_STATE_OFFHOOK){
@@ -345,6 +360,7 @@
                         mediaPlayer1.pause();
                         vusikView.pauseNotesFall();
                         playBtn.setBackgroundResource(R.drawable.play);
+                        pausedByCall = true;
                     }
                 }
 
@@ -369,9 +385,11 @@
 
     /**
      * Chooses by the player's current state. A paused or not-yet-started track starts from its
-     * current position, with the visualiser started and resumed and the pause icon shown.
+     * current position, with the visualiser started and resumed and the pause icon shown. Any
+     * press also drops a pause made by a call, so the end of that call does not override it.
      */
     public void playBtnClick(View view) {
+        pausedByCall = false;
         if (mediaPlayer1.isPlaying() == false){
             Toast.makeText(getApplicationContext(), "\u0dc0\u0dcf\u0daf\u0db1\u0dba \u0dc0\u0dd9\u0dca", Toast.LENGTH_SHORT).show();
             mediaPlayer1.start();
